When the profile request fails, the screen stays blank: there is a single toast and no way to try again short of leaving and reopening the page. Worse, the chat label keeps saying "信息查询中，请稍等" forever after a failure. It says the same for a loaded user who simply has no IM account. A non-200 or empty response fails with no message at all.

The profile screen should show that it is loading, show a visible failure state that the user can tap to retry, and never pile up duplicate requests. The chat prompt should tell "still loading", "failed, retrying" and "this user cannot be messaged" apart.

Today the screen fires one request from onCreate through findUserInfo and trusts it to succeed. The success path parses the body into someUserInfo and calls fillInfo. Each of the three onFailure overloads shows the common_itf_exception toast and does nothing else. The inner comment says it plainly: any status other than 200, or a null body, leaves the screen unchanged with no message. After any of these outcomes someUserInfo stays null, nothing else ever calls findUserInfo, and the page keeps whatever placeholder text the layout gives tvName and the labels.

The chat entry point makes this worse. chatWith is probably wired to the "私信" label through the layout. It lumps two different situations into one condition: someUserInfo == null, and someUserInfo loaded but getImUserName blank. Both answer "信息查询中，请稍等". So after a failed request the user is told to wait for something that will never arrive. For a user who exists but has no IM account, the message is plainly false.

What the screen lacks is a notion of load state. I want two booleans next to someUserInfo. loading is true while a request is in flight. loadFailed is true after the last request ended without a usable profile. A single enum would also work. But the file keeps its state in plain fields, and only three states matter here: in flight, failed, and done when someUserInfo is non-null. Two booleans read naturally in the click handlers.

findUserInfo becomes the one place that starts a load. If loading is already true it returns at once, so repeated retry taps cannot stack parallel requests. Otherwise it sets loading, clears loadFailed, and puts "加载中..." into tvName so the page shows that something is happening. onCreate already calls initViews before findUserInfo, so tvName is bound by then, and its comment about call order stays accurate. On a successful load fillInfo overwrites tvName with the real name, so the placeholder never outlives the request.

Every way a request can end badly should lead to the same state. I am adding a small markLoadFailed helper. It clears loading, sets loadFailed, and writes "加载失败，点击头像重试" into tvName, so the failure is visible on the page and not only in a toast that disappears. I am keeping the toasts themselves at the call sites, exactly as they are today. The three onFailure overloads keep their common_itf_exception toast and only gain the markLoadFailed call. The parse-returned-null branch keeps "获取用户信息错误". I deliberately do not pass the toast text into the helper. Qk.getText is used here only as a toast argument, and I would rather not guess its return type.

The success callback needs three changes. First, it clears loading at the top, before parsing. If Gson ever throws on a malformed body, the flag then cannot stay stuck at true and block every later retry. Second, the isSuccess check gets an else branch. A non-200 status or a null body now marks the load failed and shows the same generic interface-error toast the failure overloads use, in place of today's silence. The inline comment has to say this, since its current wording becomes false. Third, I override the JSONArray form of onSuccess. If the server ever answers with a top-level array, the handler today probably falls back to the library default, which does not reach our code. The page would then sit in the loading state with no exit. Treating that as an unreadable profile costs one short method, and the onFailure overloads already show that this library version has the JSONArray variants.

The retry trigger is the photo. The click listener on ivUserPhoto currently opens BigImageActivity only when a thumb exists and ignores every other tap. When loadFailed is set, the tap now calls findUserInfo. Once a profile has loaded, the old behaviour is unchanged. A tap during loading still does nothing, because loadFailed is false and photoExists is false. The failure text in tvName points the user at the photo, so the action can be discovered. I chose the photo over adding a dedicated button because it is already clickable and sits right next to the name. A new view would also need a change to the layout, which this work does not touch.

chatWith gets split along the lines that actually differ. If someUserInfo is null and loadFailed is true, it toasts "用户信息获取失败，正在重新加载" and starts a new request. If someUserInfo is null and no failure is recorded, it keeps today's "信息查询中，请稍等". If a profile is loaded but getImUserName is blank, it says "该用户暂未开通私信" and returns, because waiting will not help. The self-chat check and the intent it builds for ChatActivity stay exactly as they are.

Retrying exposes a flaw in fillInfo. Its javadoc admits that each call appends rows to llOrgs and never removes the earlier ones. With a single load that never mattered. Once a second load can complete, it would list every organization twice. In practice retries only follow failures, which never reach fillInfo, but the screen should not depend on that. So I clear llOrgs before the loop and reword the javadoc and the loop comment to say the rows are rebuilt on each call. The listeners on tvLabel2 and tvLabel3 are replaced with setOnClickListener on every call, so they do not pile up.

Take a concrete case. Suppose the server answers the profile request with a 500. Today, one of the onFailure overloads shows the generic toast. tvName shows its layout text, a photo tap does nothing, and "私信" answers "信息查询中，请稍等" every time it is pressed. With the new code the same toast appears, tvName reads "加载失败，点击头像重试", loading is false and loadFailed is true. Tapping the photo sets tvName to "加载中..." and sends the same two parameters again. If that second answer is good, fillInfo fills in the name, school, labels and a clean llOrgs.

Second case: the response is 200 with a profile whose imUserName is an empty string. Today fillInfo renders the page correctly, but pressing "私信" still says "信息查询中，请稍等" indefinitely. Now someUserInfo is non-null, so chatWith reaches the blank-name check and says "该用户暂未开通私信". A profile with a real imUserName goes on to the self-chat comparison and the ChatActivity intent as before.

A few edge cases remain. If the parsed response is null, someUserInfo becomes null and the load is marked failed, which is consistent: the page cannot show anything and offers a retry. When PARAM_ID is missing, targetUserId still defaults to 0 and is still sent. I am leaving that alone because it is a separate question about the request contract, and the retry state covers whatever the server says about it. No request parameters, URL or response mapping change, so the server contract is untouched. Callers that open this screen with a PARAM_ID extra, such as the user list and the comment adapter, need no changes.

A test should pin down a few things. A failed request leaves loadFailed set and the failure text in tvName. A photo tap in that state issues exactly one new request, even if tapped twice quickly. A 200 with a null body now produces the generic toast and the failed state. chatWith yields the three distinct messages for loading, failed and loaded-without-IM-name. A successful load after a failure shows each organization row once.

@@ -76,6 +76,15 @@
 	 * request succeeds.
 	 */
 	private UserInfo someUserInfo;
+	/**
+	 * True while a profile request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last profile request failed or returned nothing usable; a tap on the photo or
+	 * on the chat label then starts a new request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,11 @@
 		ivUserPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before the profile loads, or on a profile without a thumb, does nothing.
-				if (photoExists()) {
+				// After a failed load the photo acts as the retry button; a tap while loading, or
+				// on a loaded profile without a thumb, does nothing.
+				if (loadFailed) {
+					findUserInfo();
+				} else if (photoExists()) {
 					Intent intent = new Intent();
 					intent.putExtra("PARAM_URL", someUserInfo.getThumb());
 					intent.setClass(SomeUserInfoActivity.this, BigImageActivity.class);
@@ -123,8 +135,8 @@
 	}
 
 	/**
-	 * Called only from the success callback with a non-null someUserInfo. Each call appends rows
-	 * to llOrgs without removing earlier ones.
+	 * Called only from the success callback with a non-null someUserInfo. Each call rebuilds the
+	 * rows in llOrgs, so a repeated load does not list an organization twice.
 	 */
 	private void fillInfo() {
 		loadPhoto();
@@ -148,7 +160,9 @@
 			}
 		});
 
-		// An absent role list, or a null entry in it, simply adds no row.
+		// Rows from an earlier load are dropped first. An absent role list, or a null entry in
+		// it, simply adds no row.
+		llOrgs.removeAllViews();
 		if (someUserInfo != null && someUserInfo.getOrganRoles() != null) {
 			for (final UserOrgInfo orgItem : someUserInfo.getOrganRoles()) {
 				if (orgItem != null) {
@@ -201,6 +215,13 @@
 	 * 查询个人信息
 	 */
 	private void findUserInfo() {
+		// A request already in flight is left to finish; retry taps while waiting start nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvName.setText("加载中...");
 		RequestParams params = new RequestParams();
 		// Assumes a login result exists, because getLoginResult() is dereferenced directly.
 		params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
@@ -213,8 +234,9 @@
 				LogUtil.outSuccess(Urls.Personal.GET_USERINFO);
 				LogUtil.out("res is:" + (res == null ? "null" : res.toString()));
 				
-				// Any status other than 200, or a null body, leaves the screen unchanged with no
-				// message.
+				loading = false;
+				// Any status other than 200, or a null body, counts as a failed load, so the page
+				// offers a retry and shows the generic error toast.
 				if (isSuccess(statusCode, res)) {
 					String responseString = res.toString();
 					Gson gson = new Gson();
@@ -223,9 +245,21 @@
 					if (someUserInfo != null) { // 请求成功
 						fillInfo();
 					} else {
+						markLoadFailed();
 						ToastUtil.toastShort(getThis(), "获取用户信息错误");
 					}
+				} else {
+					markLoadFailed();
+					ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
 				}
+			}
+
+			// A top-level JSON array is not a profile; it is treated like an unreadable response.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				LogUtil.outSuccess(Urls.Personal.GET_USERINFO);
+				markLoadFailed();
+				ToastUtil.toastShort(getThis(), "获取用户信息错误");
 			}
 			
 			private boolean isSuccess(int statusCode, JSONObject res) {
@@ -233,27 +267,40 @@
 			}
 			
 			// The three overloads cover error bodies that arrive as text, as a JSON object or as a
-			// JSON array, and each one shows the same generic error toast.
+			// JSON array; each one marks the load failed and shows the same generic error toast.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				markLoadFailed();
 				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				markLoadFailed();
 				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
+				markLoadFailed();
 				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
 			}
 		});
 	}
 	
+	/**
+	 * Records a failed load and tells the user on the page itself that tapping the photo tries
+	 * again.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		tvName.setText("加载失败，点击头像重试");
+	}
+
 	private Context getThis() {
 		return this;
 	}
@@ -264,10 +311,21 @@
     }  
 
 	public void chatWith(View view) {
-		// Until a profile with a non-blank IM user name has loaded, the user is only asked to
-		// wait.
-		if (someUserInfo == null || !StringUtil.isNotBlank(someUserInfo.getImUserName())) {
-			ToastUtil.toastShort(getThis(), "信息查询中，请稍等");
+		// While the profile is loading the user is asked to wait; after a failed load the tap
+		// starts a new request instead.
+		if (someUserInfo == null) {
+			if (loadFailed) {
+				ToastUtil.toastShort(getThis(), "用户信息获取失败，正在重新加载");
+				findUserInfo();
+			} else {
+				ToastUtil.toastShort(getThis(), "信息查询中，请稍等");
+			}
+			return;
+		}
+		// A loaded profile without an IM user name cannot be messaged, however long the user
+		// waits.
+		if (!StringUtil.isNotBlank(someUserInfo.getImUserName())) {
+			ToastUtil.toastShort(getThis(), "该用户暂未开通私信");
 			return;
 		}
 		// Compares the string form of the profile's user id with the logged-in user's id to block
